Tapping Done on the create PIN screen goes to the home view at once, even while the database is still being opened. The user can then land on a home view whose data is probably not ready. If the screen is torn down before the open finishes, its usage is never counted either. Done should take effect only once the database is open: a tap made too early is remembered, and the home view follows by itself. When the database is already open, or no open task is known, Done should go home immediately as now. Usage must still be counted at most once per presenter.

OnDoneButtonClick calls createPinView.ShowHomeView() and nothing else. The same class knows that the database may still be opening at this point. OnViewLoaded looks up OpenDatabaseAsyncTask and checks IsCompleted(), and OnEvent waits for OpenDatabaseAsyncTaskCompletedEvent. Both use that knowledge only to count usage. The one action where an open database probably matters to the user, leaving for the home view, ignores it.

There is a second loss in the same window. OnDestroy unsubscribes from the completion event before clearing the view. If ShowHomeView() leads to this screen being closed, which is probable for a PIN setup step, a database that finishes opening afterwards finds nobody listening, and TrackUsageFor(11, 1) never runs for that visit. So a quick tap on Done can both open the home view too early and drop the usage count. Both come from leaving before the open completes, so making Done wait addresses both.

I want Done to record an intention and act on it when the database is ready. A homeViewPending flag holds the tap, and a small method shows the home view and clears the flag. The existing once-only flag becomes databaseOpened, because that is the fact it really stands for, and the method that tracks usage becomes the single place that reacts to the open having finished. It counts usage the first time only, then shows the home view if one is awaited. Counting comes first, so a teardown triggered by ShowHomeView() can no longer swallow it.

The simplest alternative is to ignore Done while the task is unfinished. That would leave the user tapping a dead button with no hint when to try again. Polling the task would work too, but the presenter already receives the completion event, so a timer would only duplicate it. Blocking the click until the task ends is out of the question, since clicks most likely arrive on the UI thread.

Take a tap while the cached task exists, IsCompleted() is false and no event has arrived. Today ShowHomeView() runs immediately, and if the presenter is destroyed before the event, the usage count is zero. With the change the tap only sets homeViewPending to true. When the event arrives, databaseOpened turns true, TrackUsageFor(11, 1) runs once, and then ShowHomeView() runs once. If the event comes a second time, databaseOpened is already true and nothing is pending, so nothing happens.

Now take a tap where the task has completed but its event has not yet reached this presenter. Today the user goes home and the count depends on the event winning against OnDestroy. With the change Done sees IsCompleted() return true, goes through the same handler, counts usage and shows the home view within the click. If the event had already been handled, databaseOpened is true and the click just shows the home view, as it does now.

A missing task needs care. GetAsyncTask can evidently return null, since OnViewLoaded guards against it, and null does not say whether the database is open or was never requested. Waiting there could strand the user on this screen with no event ever coming. So with no task and no event seen, Done goes home right away, exactly as today, and usage is left to the event as before.

An open that ends in failure is the remaining risk. If such a task neither reports completion nor publishes the event, Done would keep waiting. I believe a task of this kind signals its end either way, but that has to be checked in the task itself. Each tap looks at the task afresh, so a missed event alone does not trap the user: a later tap finds IsCompleted() true and moves on. I also have to confirm that the event is delivered on the UI thread, because OnEvent can now drive the view. The name of the event suggests that it is.

OnDestroy should drop the pending request together with the view, since a destroyed screen has nowhere to go on from. The activity keeps working unchanged: it constructs the controller with itself and a launch point and calls OnViewLoaded(), and neither signature moves. One visible limit is that an early tap gives no sign that it was accepted. Showing progress would need something on the view interface, so I leave that aside.

A test with a fake view, cache and bus should pin down four things. An early tap shows nothing until the event, then exactly one home view, with usage counted before it. Two early taps still give one home view. A tap with a completed task or with no task goes home at once. An event without any tap counts usage and does not navigate.

@@ -18,7 +18,9 @@
 
 	//Instance Fields
 	private ICreatePinView createPinView;
-	private boolean databaseOpenUsageTracked;
+	private boolean databaseOpened;
+	// Set while a done button click waits for the database to be opened.
+	private boolean homeViewPending;
 
 	//Constructor
 	/**
@@ -35,14 +37,36 @@
 	}
 
 	/**
-	 * Does usage tracking after open DB has completed
+	 * Does usage tracking once after open DB has completed, then shows the home view if it is awaited
 	 */
-	private void trackUsageAfterDatabaseOpen() 
+	private void handleDatabaseOpened() 
 	{
-		if (databaseOpenUsageTracked)
+		if (!databaseOpened)
+		{
+			databaseOpened = true;
+			// Tracked before the home view is shown, as leaving this screen may destroy the presenter.
+			UsageTracker.TrackUsageFor(11, 1);
+		}
+		showPendingHomeView();
+	}
+
+	/**
+	 * Shows the home view if a done button click is waiting for it
+	 */
+	private void showPendingHomeView() 
+	{
+		if (!homeViewPending)
 			return;
-		databaseOpenUsageTracked = true;
-		UsageTracker.TrackUsageFor(11, 1);
+		homeViewPending = false;
+		createPinView.ShowHomeView();
+	}
+
+	/**
+	 * Gets the open DB task from the cache, null if there is none
+	 */
+	private IAsyncTask getOpenDatabaseTask() 
+	{
+		return mMobilePlatformFactory.GetAsynTaskCache().GetAsyncTask("OpenDatabaseAsyncTask");
 	}
 
 	/* (non-Javadoc)
@@ -70,15 +94,27 @@
 		// Unsubscribes before the view is cleared, so a late event does not reach this presenter
 		// after teardown.
 		mMobilePlatformFactory.GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+		homeViewPending = false;
 		createPinView = null;
 		super.OnDestroy();
 	}
 
 	/**
-	 * Executes on done button click.
+	 * Executes on done button click. The home view is shown once the database is open.
 	 */
 	public void OnDoneButtonClick() {
-		createPinView.ShowHomeView();
+		homeViewPending = true;
+		IAsyncTask task = getOpenDatabaseTask();
+		if (databaseOpened || (task != null && task.IsCompleted()))
+		{
+			handleDatabaseOpened();
+		}
+		else if (task == null)
+		{
+			// No open is known to be under way, so there may be no event to wait for.
+			showPendingHomeView();
+		}
+		// Otherwise the database is still being opened and OnEvent shows the home view.
 
 	}
 
@@ -88,10 +124,10 @@
 	@Override
 	public void OnEvent(DomainEvent event) {
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
-		// Perform usage tracking for OpenDatabaseAsyncTaskCompletedEvent
+		// Perform usage tracking and any awaited navigation for OpenDatabaseAsyncTaskCompletedEvent
 		if(stringService.IsEqual(event.GetEventId(), "OpenDatabaseAsyncTaskCompletedEvent"))
 		{
-			trackUsageAfterDatabaseOpen();
+			handleDatabaseOpened();
 		}
 
 	}
@@ -104,12 +140,12 @@
 		createPinView.SetTitle(GetString("createpin_label_CREATE_YOUR_PIN"));
 		createPinView.SetCreatePinMessage(GetString("createpin_label_PIN_RECOMMENDATION"));
 		
-		IAsyncTask task=mMobilePlatformFactory.GetAsynTaskCache().GetAsyncTask("OpenDatabaseAsyncTask");
-		// If the task finished before this presenter subscribed, its event was missed, so tracking
-		// is done from the cache instead. A missing or unfinished task is left to OnEvent.
+		IAsyncTask task = getOpenDatabaseTask();
+		// If the task finished before this presenter subscribed, its event was missed, so the open
+		// is handled from the cache instead. A missing or unfinished task is left to OnEvent.
 		if (task!=null && task.IsCompleted())
 		{
-			trackUsageAfterDatabaseOpen();
+			handleDatabaseOpened();
 		}
 		
 	}
